When a page ends up with the wrong source label, the log gives no help. The only message says that a page was opened. It goes out at error level under a vague tag, even in debug runs where nothing is wrong. The fallback label looks the same whether nothing was paused before or the leaving page has no label of its own. In debug mode we want to see which page was left, which label resulted and why, with a warning when that label is doubtful. Routine messages should not look like errors. The labels themselves, and non-debug output, must stay as they are.

The source label is worked out from two lifecycle moments. When an activity pauses, its local class name goes into pausedEvent. When the next one is created, saveSouce turns that name into newCommodityDetailSouce. Neither moment leaves a trace today. If a page shows an unexpected source, the only way to learn why is to attach a debugger and repeat the navigation.

The single message that exists is in onActivityStarted, guarded by isDebug. It says 打开 followed by the class name, under the tag "app msg: " and at error level. Opening a page is not an error, so anyone filtering the log for errors finds ordinary navigation there. It also says nothing about the source. I keep its text but give it a proper tag and debug level.

The most misleading case is the fallback. With an empty pausedEvent the label becomes 其它, and the default branch of the switch assigns exactly the same string. Seen from outside, "nothing was paused before this" and "the page that was left has no label" are the same result. The second can mean that an activity was renamed and its case forgotten, so it deserves a message that carries the unmatched name.

I log both of those at info level, not as warnings. Plenty of pages probably have no label on purpose, and a warning for each of them would train people to ignore warnings. I reserve that level for situations where the label is likely not to name the page the user came from.

There are two such situations. The first is the ordering assumption the design rests on: the leaving activity must pause before the next one is created. Nothing checks this. To notice a breach I need to know whether some page is still in front at creation time, so I keep the name of the resumed page in a small field, set in onActivityResumed and cleared in onActivityPaused. If it is still filled when another activity is created, pausedEvent may belong to an older page, and the log says so.

Clearing needs some care. Recent Android versions can have two activities of one app resumed at once in multi-window, so a pause must not blank the field unconditionally. I clear it only when the pausing name equals the remembered one. With two resumed pages the warning can occasionally fire although the label is right, which is why its wording is "may name an older page". That is acceptable for a debug hint.

The second situation is a rebuild from saved state. onActivityCreated receives savedInstanceState and ignores it, yet a non-null bundle means the system is recreating a page, not that the user has just navigated to it. Take CatalogueDetailActivity being rotated. It pauses, so pausedEvent holds its own name, and the new instance is created. Under the present lines the label becomes 拍品分类, the page's own label, and the log shows only the 打开 line. Under the new lines the label is still 拍品分类, but a warning states that the page is recreated and that the source names the page itself.

The same check covers two neighbours of that case. If the process was killed and the page is restored with an empty pausedEvent, the label is 其它 and the warning says the real source is lost. If the user goes back to a page that had been destroyed in the background, the last paused page is the one on top of it, so the label names the page just closed. Without a bundle none of these fire. That matters because opening one detail page from another of the same class is ordinary navigation.

For a plain example, suppose an activity with local name order.OrderListActivity pauses and a detail page is created next. Assuming that name has no case of its own, the present lines give 其它 and no explanation. The new lines give 其它 as well, plus an info message that there is no source label for OrderListActivity, paused as order.OrderListActivity. On a cold launch the label is also 其它, but the message says that nothing has been paused yet, so the two can finally be told apart.

The label field is public and static, and I know that several pages, SpecTopicActivity and PatDetailActivity among them, assign it directly. Creating any further activity then overwrites what they wrote. So I take the value before saveSouce runs and log it if it differs afterwards. The resume message carries the label in effect at that point, which shows what such a page left behind and also covers going back, where no creation happens and the label is not recomputed.

I considered correcting the label in the doubtful cases, for instance skipping saveSouce when a bundle is present. That would change values the pages read and probably report elsewhere, and nothing in these lines tells me which value would be right after a process restart. Diagnostics come first; they show how often this occurs and whether a correction is worth making.

I also thought about having saveSouce return a reason for one combined message. It would mean touching every case to serve the log. Two short messages at the two fallback points, and one helper called after saveSouce, leave the mapping alone. The helper returns at once when isDebug is false, so no message text is built in normal runs. The remembered resumed name is tracked regardless of the flag, so turning the flag on midway does not start from a stale value.

Both the label assignments and their order are untouched, including the rule that the label is set before MyActivityManager learns of the new activity. The pause callback still stores the same name, and the extra call there, isFinishing, only reads state. Anyone who filters logcat on the old tag has to switch to PageSource, which is the one visible cost of the change.

A test should drive the callbacks in order and compare the labels with the flag off and on, expecting the same values. Beyond that it should pin the three outcomes that are easy to confuse: an empty pausedEvent, an unmatched name, and a bundle together with a matching name. It should also check that with isDebug false nothing is logged at all, and that pausing one page does not clear the remembered name of another.

@@ -5,6 +5,9 @@
  * saveSouce maps the last recorded name to a display label held in a static field. This relies on
  * Android pausing the leaving activity before the next one is created, so the label names the
  * previous page.
+ *
+ * With isDebug set, every step of this is logged under one tag, with warnings for the cases where
+ * the label probably does not name the page the user came from.
  */
 package com.example.base;
 
@@ -29,7 +32,16 @@
      * recently created activity.
      */
     public static String newCommodityDetailSouce;
+    /**
+     * Shared by all messages of this class, so the page trail can be filtered in logcat.
+     */
+    private static final String TAG = "PageSource";
     private String activityName;
+    /**
+     * Local class name of the activity in front, empty once it has paused. Used only to notice an
+     * activity being created before the leaving one has paused.
+     */
+    private String resumedEvent = "";
     /**
      * Starts empty, so the first activity created after launch gets the fallback label, because
      * nothing has been paused yet.
@@ -47,19 +59,27 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs before the new activity becomes current and reads pausedEvent, which still
                 // holds the previous activity's name.
+                String previousLabel = newCommodityDetailSouce;
                 saveSouce();
+                logSource(activity, savedInstanceState, previousLabel);
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (isDebug) {
-                    Log.e("app msg: ", "打开 "+activity.getLocalClassName());
+                    Log.d(TAG, "打开 " + activity.getLocalClassName());
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedEvent = activity.getLocalClassName();
+                if (isDebug) {
+                    // Going back creates nothing, so the label shown here can be from an earlier page.
+                    Log.d(TAG, "resumed " + resumedEvent
+                            + ", source in effect " + newCommodityDetailSouce);
+                }
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
@@ -68,6 +88,12 @@
                 // The local class name is relative to the app package and may include subpackage
                 // segments, which saveSouce strips off.
                 pausedEvent = activity.getLocalClassName();
+                // Two activities can be resumed at once in multi-window, so a pause only clears its
+                // own name.
+                if (pausedEvent.equals(resumedEvent)) resumedEvent = "";
+                if (isDebug) {
+                    Log.d(TAG, "paused " + pausedEvent + ", finishing=" + activity.isFinishing());
+                }
             }
 
             @Override
@@ -85,12 +111,57 @@
 
             }
         });
+    }
+
+    /**
+     * Logs the label given to the activity being created and what it was worked out from, and warns
+     * when the label probably does not name the page the user came from. Silent unless isDebug is
+     * set, and never changes the label.
+     */
+    private void logSource(Activity activity, Bundle savedInstanceState, String previousLabel) {
+        if (!isDebug) return;
+
+        String created = activity.getLocalClassName();
+        String lastPaused = TextUtils.isEmpty(pausedEvent) ? "nothing" : pausedEvent;
+        Log.d(TAG, "created " + created
+                + ", last paused " + lastPaused
+                + ", source " + newCommodityDetailSouce);
+
+        // Pages may assign the label themselves, so the value replaced here is not always the one
+        // that saveSouce set last.
+        if (previousLabel != null && !previousLabel.equals(newCommodityDetailSouce)) {
+            Log.d(TAG, "source before " + created + " was " + previousLabel);
+        }
+
+        // The leaving page is expected to pause first. If it has not, pausedEvent may be stale.
+        if (!TextUtils.isEmpty(resumedEvent)) {
+            Log.w(TAG, resumedEvent + " has not paused yet while " + created
+                    + " is created, source may name an older page");
+        }
+
+        // A bundle means the system is rebuilding the page, not that the user just opened it.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(pausedEvent)) {
+                Log.w(TAG, created + " is restored with nothing paused before it,"
+                        + " its real source is lost");
+            } else if (created.equals(pausedEvent)) {
+                Log.w(TAG, created + " is recreated after a pause of the same page,"
+                        + " source names the page itself");
+            } else {
+                Log.w(TAG, created + " is recreated after " + pausedEvent
+                        + ", source names the page just left");
+            }
+        }
     }
 
     // Derives the source page label from the last paused activity's simple class name.
     private void saveSouce() {
-        // The empty case gives the same fallback label as the switch default.
+        // The empty case gives the same fallback label as the switch default, so each logs its own
+        // reason.
         if (TextUtils.isEmpty(pausedEvent)) {
+            if (isDebug) {
+                Log.i(TAG, "nothing has been paused yet, using the fallback label");
+            }
             newCommodityDetailSouce = "其它";
             return;
         }
@@ -170,6 +241,11 @@
                 newCommodityDetailSouce = "拍品分类";
                 break;
             default:
+                // Either the page has no label on purpose, or it was renamed and its case forgotten.
+                if (isDebug) {
+                    Log.i(TAG, "no source label for " + activityName
+                            + ", paused as " + pausedEvent);
+                }
                 newCommodityDetailSouce = "其它";
                 break;
         }
